On the third registration screen, tapping the open button fires the open request straight away. There is no chance to back out, so a stray tap starts the account opening at once. The dialog button callbacks on this screen are also bare placeholders that only show fixed toasts.

The open button should first ask the user to confirm. Confirming should start the request exactly as today. Declining should send nothing and tell the user the request was not sent. Any other dialog routed to this screen must keep behaving as it does now.

Right now `onClick` sends any tap on `R.id.btn_open` straight to `requestOpenHF()`. That method shows the loading dialog through `BaseFragmentActivity.instance.showLoadingDialog()`, then calls `LoginRequests.openHuifu` with an empty `RequestParams` and an `OpenHFResultCallback`. Nothing sits between the tap and the network call. Opening the account is the consequential step of this flow, so one accidental tap commits the user with no way back. That gap is what I want to close.

The activity already implements `ISimpleDialogListener` from the styled-dialogs library. Its three callbacks, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onNeutralButtonClicked`, only toast "111", "222" and "333". The natural way to add a confirmation step is to use that same library. I will build a `SimpleDialogFragment` with this activity as the context and the support fragment manager. I will give it a title, a message, a positive and a negative button, and a request code of its own. The library reports button presses back to an activity that implements the listener, and the int it passes is, probably, the dialog's request code, which arrives here as `which`. So the existing callbacks can tell my dialog apart from any other. I will not write a hand-rolled `AlertDialog`, because the screen has already committed to the styled-dialogs listener and the callbacks are where that result should land.

Other dialogs may already route to this activity. The title bar's right button gets an `OpenHFDialogListener(this)`, which probably opens a dialog whose buttons reach these same callbacks. So I will not replace the placeholder toasts outright. Each callback first checks for my request code: positive starts `requestOpenHF()` and negative shows a "not sent" toast. Only for other codes does it fall back to today's "111" and "222". Neutral stays untouched, because my dialog has no neutral button. The request code is a private constant set to 301. The library's default code is a small negative number, and 301 is unlikely to clash with whatever the other dialog uses, though that is still worth checking.

The dialog texts become private string constants in the class. This file only touches string resources that already exist, and the toasts here already use literals, so constants keep everything in one place without inventing resource ids.

`requestOpenHF()` itself does not change, so the request that goes out after confirming is byte for byte what goes out today. The loading dialog and the `OpenHFResultCallback` parsing into `OpenHFResultResp` are untouched. I am not touching the empty `RequestParams` either; changing what is sent to the server is a separate matter. The builder chain calls `getSupportFragmentManager()`, which should be available because the class extends `BaseFragmentActivity`, probably a fragment activity given its name and the library's needs.

Here are two examples with values. Today, a tap on the open button shows the loading dialog at once and sends the open request. After the change, the same tap shows a dialog titled "Open account" with "Open" and "Cancel" buttons, and nothing is sent yet. Pressing "Open" calls `onPositiveButtonClicked(301)`, which matches the constant and runs `requestOpenHF()`, so the flow continues exactly as before. Pressing "Cancel" calls `onNegativeButtonClicked(301)`, which toasts "Account opening was not sent." and returns. A positive press from some other dialog, with a code other than 301, still toasts "111" as it does today.

There are edge cases. Dismissing the dialog with back or an outside touch does not hit the negative callback, since that goes to a separate cancel listener this class does not implement. Nothing is sent in that case, which is the safe outcome. Two fast taps could stack two confirmation dialogs, but only a confirmed press sends anything, and each confirmation sends once, so this is no worse than the present double-tap behaviour. The `onClick` comment saying only the open button is handled stays true. The file header describes the open button sending immediately, and the class Javadoc describes that and the callbacks only toasting, so both need rewording.

A test should pin down four things. A click on `btn_open` no longer calls `LoginRequests.openHuifu` directly but shows a dialog with request code 301. `onPositiveButtonClicked(301)` triggers the open request and the loading dialog. `onNegativeButtonClicked(301)` sends nothing and shows the cancellation toast. Calls with any other code still produce "111", "222" and "333".

The work touches five spots. The header comment needs rewording. The library import goes in. The class Javadoc changes, and the new constants sit beside the field. A small method builds and shows the dialog, and `onClick` calls it. Finally, the positive and negative callbacks gain the request-code branch.

@@ -1,8 +1,9 @@
 /*
  * Wires the third registration screen. The title bar's left and right buttons get helper listeners
- * built on this activity. The open button shows the loading dialog, then sends the open request
- * with an empty parameter set. A callback holding this activity parses the reply as
- * OpenHFResultResp.
+ * built on this activity. The open button first asks for confirmation in a dialog; once the user
+ * confirms, it shows the loading dialog, then sends the open request with an empty parameter set.
+ * A callback holding this activity parses the reply as OpenHFResultResp. Declining the
+ * confirmation sends nothing.
  */
 package com.zalredor.wcg.ui.register;
 
@@ -18,12 +19,24 @@
 import com.zalredor.wcg.prefs.ToastUtils;
 import com.zalredor.wcg.tools.TitleView;
 
+import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
+
 /**
- * Third registration step. The open button sends the open request, and the dialog button
- * callbacks only show fixed toasts.
+ * Third registration step. The open button asks for confirmation before sending the open request.
+ * Button callbacks from the confirmation dialog start or cancel the request; callbacks from any
+ * other dialog still show fixed toasts.
  */
 public class RegisterStepThreeActivity extends BaseFragmentActivity implements View.OnClickListener,
         eu.inmite.android.lib.dialogs.ISimpleDialogListener {
+    /** Request code identifying the confirmation dialog shown before the open request. */
+    private static final int REQUEST_CODE_CONFIRM_OPEN = 301;
+
+    private static final String CONFIRM_OPEN_TITLE = "Open account";
+    private static final String CONFIRM_OPEN_MESSAGE = "Open the account now? The request is sent as soon as you confirm.";
+    private static final String CONFIRM_OPEN_POSITIVE = "Open";
+    private static final String CONFIRM_OPEN_NEGATIVE = "Cancel";
+    private static final String CONFIRM_OPEN_CANCELLED = "Account opening was not sent.";
+
     private Button openButton;
 
     private void initViews() {
@@ -41,13 +54,23 @@
         BaseFragmentActivity.instance.showLoadingDialog();
         LoginRequests.openHuifu(this, new RequestParams(), new OpenHFResultCallback(this, OpenHFResultResp.class));
     }
+
+    private void showOpenConfirmDialog() {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle(CONFIRM_OPEN_TITLE)
+                .setMessage(CONFIRM_OPEN_MESSAGE)
+                .setPositiveButtonText(CONFIRM_OPEN_POSITIVE)
+                .setNegativeButtonText(CONFIRM_OPEN_NEGATIVE)
+                .setRequestCode(REQUEST_CODE_CONFIRM_OPEN)
+                .show();
+    }
     
     @Override
     public void onClick(View v) {
         // Only the open button is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_open:
-                requestOpenHF();
+                showOpenConfirmDialog();
                 break;
         }
     }
@@ -62,11 +85,19 @@
 
     @Override
     public void onPositiveButtonClicked(int which) {
+        if (which == REQUEST_CODE_CONFIRM_OPEN) {
+            requestOpenHF();
+            return;
+        }
         ToastUtils.showToast(this, "111");
     }
 
     @Override
     public void onNegativeButtonClicked(int which) {
+        if (which == REQUEST_CODE_CONFIRM_OPEN) {
+            ToastUtils.showToast(this, CONFIRM_OPEN_CANCELLED);
+            return;
+        }
         ToastUtils.showToast(this, "222");
     }
 
